A screen that asks for the current city can wait forever today. If the server lookup for a hotel or train fix fails with a network error, the user only sees a toast, and the caller is told neither success nor failure. The same happens when AMap keeps returning fixes without a city name. Callers should be able to pass a time limit when they start locating. If no city has been reported by then, locating should stop and the caller should get an ordinary failure message. Existing calls that give no limit must behave exactly as they do now.

locate() stores the callback and type, configures the client and starts it with a 2000 ms interval. After that the caller hears back only through onLocationChanged, onGetFenbeiCitySuccess, onGetFenbeiCityFailed or the CityLocateTask path. There are at least two ways this can go quiet. First, onNetError only calls ToastUtil.show, and its own comment says the caller gets neither success nor failure. Second, a successful fix whose getCity() is empty is ignored, and the client keeps running. In both cases the caller waits on a callback that may never come, and the client keeps producing fixes in the background.

The screen that uses this class implements CityLocatedCallback, starts locating with locate(this, cityType) and calls destroy() when it goes away. It has no way to say how long it is willing to wait. So I want an optional time limit on locate(). When it expires, locating stops and the callback gets cityLocatedFailed with a fixed message, "定位超时，请重试". This matches the style of the other fixed messages in onLocationChanged. A caller that already handles "定位失败，请重试" needs nothing new to handle this one.

I am adding a three-argument locate(callback, type, timeoutMillis) and keeping the two-argument form as a delegate that passes 0. A value of 0 or less posts nothing, so every existing call behaves exactly as it does today. I considered a setter for the timeout instead. But locate() already re-reads its arguments on each call, and a second call replaces the earlier callback and type. Passing the limit alongside them keeps one call equal to one attempt. It also avoids a stale setting carrying over into an unrelated later locate().

The timer is a Handler on the main looper plus one Runnable kept as a field. Because the field is final, removeCallbacks reliably cancels it. The Runnable calls stopLocating() and then reports failure if a callback is set. Because the Handler uses the main looper, the failure arrives on the main thread. The other callbacks probably arrive there too, since AMap delivers on the main thread by default, so the screen will not see a thread difference. Handler and Looper come from the platform, which the file already relies on through Context.

Cancelling is the important part. I put removeCallbacks into stopLocating() itself, because every path that ends an attempt already goes through it. onGetFenbeiCitySuccess and onGetFenbeiCityFailed call it first. The error-code-12 branch and the generic error branch call it. CityLocateTask calls locator.stopLocating() as well, probably once it has resolved the name. Any of these paths therefore disarms the timer without each of them needing to know about it.

destroy() also removes the pending Runnable, before it clears the callback. A timer posted before destroy() therefore cannot fire against a torn-down locator. locate() removes any earlier pending Runnable before posting a new one, so calling it twice leaves exactly one timer. It posts only inside the locationClient != null branch. After destroy(), locate() still starts nothing and never reports, as its comment already promises.

One edge case I am deliberately not closing is a server answer that is already in flight when the timer fires. The timeout stops the client, but the presenter request has already gone out, so onGetFenbeiCitySuccess could still run afterwards and report a city after the failure. I document this rather than add a per-attempt token. Such a token would also have to reach CityLocateTask, which calls stopLocating() on the locator directly. A late success after a timeout message is also harmless for a city picker.

A second edge case is the generic error branch in onLocationChanged. It calls callback.cityLocatedFailed before stopLocating(). With no callback set, the NullPointerException skips stopLocating(), so the timer stays armed. Later it fires, calls stopLocating() and finds callback null, so nothing is reported twice. That is acceptable.

Here are two examples. With locate(cb, CITY_TYPE_HOTEL, 10000), suppose a fix with city "北京市" arrives, requestCityByLocation sends it, and the presenter answers with onNetError. Today the user sees a toast, the client keeps polling every 2000 ms, and cb is never called. With the new lines, after 10000 ms the client is stopped and cb.cityLocatedFailed("定位超时，请重试") runs. Now take locate(cb, CITY_TYPE_AIRLINE), the two-argument form. It becomes locate(cb, CITY_TYPE_AIRLINE, 0), nothing is posted, and the flow is identical to today.

Several comments need mending. The class header should mention the optional limit. The onNetError comment currently says that path never reaches the caller, and that is no longer true once a limit is given. The stopLocating and locate comments should say they cancel or arm the timer. A test should pin down four things. A positive limit with no fix reports the timeout message exactly once. Any stopLocating() before expiry suppresses it. destroy() suppresses it. A limit of 0 never reports anything.

@@ -6,12 +6,15 @@
  * onGetFenbeiCitySuccess or onGetFenbeiCityFailed; other types pass the AMap city name to
  * CityLocateTask. findCityByName and findCityByCode search lists cached in SpUtils, choosing the
  * list by cityType, so cityType must be set before either is called. destroy() releases the client
- * and the presenter, and after it locate() starts nothing.
+ * and the presenter, and after it locate() starts nothing. locate() can also take a time limit; if
+ * nothing ends the attempt before it passes, locating stops and the callback is told it timed out.
  */
 package com.talnelia.taldara.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +82,24 @@
      * Used to build the client and to show network-error toasts; destroy() sets it to null.
      */
     private Context context;
+    /**
+     * Runs the timeout check on the main thread. Only used when locate() is given a positive time
+     * limit; stopLocating(), destroy() and every locate() call remove a pending check.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops locating and reports a failure when the time limit passes before anything ended the
+     * attempt. A server answer already requested may still arrive afterwards.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            if(callback != null){
+                callback.cityLocatedFailed("定位超时，请重试");
+            }
+        }
+    };
 
     /**
      * The client is created here but is neither configured nor started; locate() does both.
@@ -232,8 +253,8 @@
     }
 
     /**
-     * Only shows a toast. Locating is not stopped and the callback is not told, so this path gives
-     * the caller neither success nor failure.
+     * Only shows a toast. Locating is not stopped and the callback is not told, so without a time
+     * limit this path gives the caller neither success nor failure; with one, the timeout reports it.
      */
     @Override
     public void onNetError(HttpError error) {
@@ -256,6 +277,7 @@
      * exists.
      */
     public void destroy(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(callback != null)
             callback = null;
         if(locationClient != null){
@@ -273,24 +295,37 @@
 
     /**
      * Can be called repeatedly, and after destroy() the null check makes it a no-op. It leaves the
-     * client configured, so a later locate() can start it again.
+     * client configured, so a later locate() can start it again. It also cancels a pending timeout.
      */
     public void stopLocating(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(null != locationClient)
             locationClient.stopLocation();
     }
 
     /**
+     * Locates without a time limit; the same as locate(callback, type, 0).
+     */
+    public void locate(CityLocatedCallback callback,CityType type){
+        locate(callback, type, 0);
+    }
+
+    /**
      * callback and cityType are assigned before the client starts, because onLocationChanged reads
-     * both. A second call replaces the earlier callback and type. After destroy() the client is
-     * null, so nothing starts and the callback is never called.
-     */
-    public void locate(CityLocatedCallback callback,CityType type){
+     * both. A second call replaces the earlier callback, type and pending timeout. A timeoutMillis
+     * above 0 reports "定位超时，请重试" if nothing stops locating first; 0 or less sets no limit.
+     * After destroy() the client is null, so nothing starts and the callback is never called.
+     */
+    public void locate(CityLocatedCallback callback,CityType type,long timeoutMillis){
         this.callback = callback;
         cityType = type;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(locationClient != null){
             configureLocationClient();
             locationClient.startLocation();
+            if(timeoutMillis > 0){
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
